The siren tests only ever tap the first car when they count sounds towards the interstitial. Nothing checks that sounds from other cars, or several taps on one car, count towards the eighth sound too. Nothing checks that tapping again after the activity has been paused and resumed plays a fresh siren. The way to find a car by number is also written out inline in one test and cannot be reused. The tests should be able to tap any car by its number, with a clear failure for a car that does not exist, and should cover these cases.

The tests drive the activity through a static `tap(Activity, int times)` helper. It always clicks `R.id.car01`. The interstitial test, `eighthSoundShowsALoadedInterstitialElseOnlyLogsAndStartsOver`, therefore counts eight sounds made by the same car every time. The interstitial logic presumably counts sounds across the whole activity, not per view, but no test shows it. A per-car counter, or a counter kept in the first car's click handler, would still pass every test that exists.

The only test that touches other cars is `eachCarAnimatesAndPlaysItsSiren`. It loops n from 1 to 12 and builds each view by hand with `getResources().getIdentifier(String.format("car%02d", n), "id", ...)`. It keeps its own local `sounds` array of the five `R.raw.police0x` resources. That lookup is the natural way to reach a car by number, but it sits inline in one test, and the sound table is local to that test. A new test that wants to check the siren of car three cannot reuse either one.

I want a car to be addressable by number from any test. I add a `car(Activity, int n)` helper that does the identifier lookup. I give `tap` an overload that takes the car number as well as the count. The existing two-argument `tap(activity, times)` stays and delegates with car 1, so the interstitial test keeps its wording and behaviour. I move the sound table to a `SOUNDS` constant next to `SHOWN_AND_NEXT` so all tests share one copy of the cycle.

I could instead call `findViewById(R.id.carNN)` directly in each new test. That spreads resource ids through the file and does not work inside a loop over numbers, which is exactly what `eachCarAnimatesAndPlaysItsSiren` already needs. The number-based lookup is the one the file already uses, so I pull it out rather than invent a second approach.

`getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` gives null. Today a mistyped or out-of-range car number would surface as a bare NullPointerException on `performClick`. The helper will assert the view is not null and put the requested number in the message, so a bad number fails with a readable reason. For n = 1 the helper resolves `car01`, the same view the old code reached through `R.id.car01`. The two-argument `tap` still clicks the same button the same number of times.

The tap overload looks the view up once and then clicks it `times` times. That matches the old loop, which fetched the view inside the loop but always got the same one. Looking it up outside the loop is only tidier. For `tap(activity, 5, 7)` the helper resolves `car05` and clicks it seven times. Going by `eachCarAnimatesAndPlaysItsSiren`, that should create seven players in turn, each release the previous one, and end with the last one started on `SOUNDS[4]`.

The first new case checks that sounds from different cars count together. After setup and a log clear, it taps cars 1 to 7 once each and expects nothing under "Ads". Then it taps car 12 and expects exactly `SHOWN_AND_NEXT`, as the single-car test does for its eighth tap. This relies on the ad loaded at start-up, as the existing test does.

The same case then checks repeated taps on one car followed by a different car. Following the pattern of the existing test, it first idles the main looper so the posted load that the show requested runs and marks the ad as loaded, then clears the log. Seven taps on car 5 must log nothing under "Ads", and one tap on car 9 must log `SHOWN_AND_NEXT` again. If the count were kept per car, the first half would already fail: car 12 would be at its first sound and no show would be logged.

The second new case covers the activity lifecycle. `bannerAndPlayerFollowTheActivity` shows that pausing releases the player started by a tap. It does not show that the activity can play again once resumed. The new test builds the activity through an `ActivityController` and taps car 3. It pauses and resumes, then taps car 3 again. It expects two players in `players`: the first in `State.END` and the second in `State.STARTED` with source `SOUNDS[2]`. The size check relies on the `setUp` convention that players are appended in tap order, with one per tap and none from setup. `eachCarAnimatesAndPlaysItsSiren` already depends on that through `players.get(n - 1)`. A resumed activity that still held a stale reference, or refused to create a new player, would break this case.

In `eachCarAnimatesAndPlaysItsSiren`, the view now comes from `car(activity, n)` and the sound comparison reads `SOUNDS[(n - 1) % 5]`. The existing comment about car07 and car12 both using police02 stays true, because the table holds the same five resources in the same order. The local variable `car` shares its name with the helper method. Java keeps method and variable names apart, so the call `car(activity, n)` on the right-hand side still resolves to the method.

The class comment says ad behaviour is checked through logs and players are matched by index. It does not mention how cars are addressed, so I add one sentence saying taps can target any car by number. The comment on `SHOWN_AND_NEXT` still holds. The `setUp` comment about `players.get(n - 1)` also holds, because the new tests follow the same convention.

None of the existing assertions change or loosen. The interstitial test still taps car 1 through the two-argument overload, and the banner test still taps once through it. The expected log lists, the `TAG` message and the splash timing are untouched. What a reader should take from the new cases is pinned down: the eighth sound shows the interstitial whichever cars made the sounds, and a paused-then-resumed activity plays a new siren on the next tap while the released player stays in END.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the siren app and its interstitial wrapper, driven by clicks, lifecycle
  * calls and looper idling. setUp records every MediaPlayer so a tap can be matched to its player
- * by index. Ad behaviour is checked through the messages the stub SDK logs under "Ads".
+ * by index. Ad behaviour is checked through the messages the stub SDK logs under "Ads". Taps can
+ * target any car by its number, so counting across different cars can be checked as well.
  */
 package net.telvalio.police;
 
@@ -39,6 +40,8 @@
 	 * stub closes the ad inside show, so all three come from a single tap.
 	 */
 	private static final List<String> SHOWN_AND_NEXT = List.of("interstitial loaded true", "interstitial show, loaded true", "interstitial load");
+	/** Siren of each car, cycling every five cars: car n plays SOUNDS[(n - 1) % 5]. */
+	private static final int[] SOUNDS = {R.raw.police01, R.raw.police02, R.raw.police03, R.raw.police04, R.raw.police05};
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
@@ -53,9 +56,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(entry -> entry.msg).toList();
 	}
 
+	/** Returns the view of car n, failing with the number if no such car exists. */
+	private static View car(Activity activity, int n){
+		View view = activity.findViewById(activity.getResources().getIdentifier(String.format("car%02d", n), "id", activity.getPackageName()));
+		assertNotNull("no view for car " + n, view);
+		return view;
+	}
+
 	private static void tap(Activity activity, int times){
+		tap(activity, 1, times);
+	}
+
+	private static void tap(Activity activity, int n, int times){
+		View car = car(activity, n);
 		for(int i = 0; i < times; i++){
-			activity.findViewById(R.id.car01).performClick();
+			car.performClick();
 		}
 	}
 
@@ -79,14 +94,13 @@
 	@Test
 	public void eachCarAnimatesAndPlaysItsSiren(){
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		int[] sounds = {R.raw.police01, R.raw.police02, R.raw.police03, R.raw.police04, R.raw.police05};
 		for(int n = 1; n <= 12; n++){
-			View car = activity.findViewById(activity.getResources().getIdentifier(String.format("car%02d", n), "id", activity.getPackageName()));
+			View car = car(activity, n);
 			car.performClick();
 			assertNotNull(car.getAnimation());
 			// Sounds cycle every five cars: car07 uses index (7 - 1) % 5 = 1, police02, and car12
 			// uses the same.
-			assertEquals(sounds[(n - 1) % 5], shadowOf(players.get(n - 1)).getSourceResId());
+			assertEquals(SOUNDS[(n - 1) % 5], shadowOf(players.get(n - 1)).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(players.get(n - 1)).getState());
 			if(n > 1){
 				// A new tap leaves the previous player in END, the state of a released player.
@@ -114,6 +128,40 @@
 		ShadowLog.clear();
 		tap(activity, 8);
 		assertEquals(SHOWN_AND_NEXT, log("Ads"));
+	}
+
+	@Test
+	public void soundsFromAnyCarCountTowardsTheEighth(){
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowLog.clear();
+		// Seven different cars make seven sounds, and an eighth car makes the eighth.
+		for(int n = 1; n <= 7; n++){
+			tap(activity, n, 1);
+		}
+		assertEquals(List.of(), log("Ads"));
+		tap(activity, 12, 1);
+		assertEquals(SHOWN_AND_NEXT, log("Ads"));
+		// Repeated taps on one car count as well, and another car completes the eight.
+		ShadowLooper.idleMainLooper();
+		ShadowLog.clear();
+		tap(activity, 5, 7);
+		assertEquals(List.of(), log("Ads"));
+		tap(activity, 9, 1);
+		assertEquals(SHOWN_AND_NEXT, log("Ads"));
+	}
+
+	@Test
+	public void resumedActivityPlaysANewSirenOnTheNextTap(){
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get(), 3, 1);
+		controller.pause().resume();
+		tap(controller.get(), 3, 1);
+		// The player released by the pause stays in END, and the tap after resuming creates a
+		// fresh player with the same siren.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(SOUNDS[2], shadowOf(players.get(1)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
